WriteOffParam works out the book, the account table and the booked date range once, at construction. When the organization, book type or booked date is changed afterwards, those values stay behind, so one query can mix a new organization with another organization's book and table.

They should follow the changed keys, unless the caller has given a value itself, which must be kept. An account table id of 0 should mean the book's own table at any time, not only at construction. Callers also need a way to drop a given book or date range and have it derived again.

The constructor treats some of its fields as inputs and others as consequences. It looks the book up from the organization and book type, takes the account table from that book when the given id is 0, and sets the start and end dates to the booked date. After that the relationship is forgotten. setOrgId, setBookTypeId and setBookeddate each assign a single field, and nothing that was derived from that field moves with it.

The result is an object that contradicts itself. Take organization 1, book type 2 and table id 0, where the book found has table 7. The constructor stores 7. If I then call setOrgId(3), and organization 3's book has table 9, the present getters return organization 3 together with organization 1's book and table 7. With the new lines the same sequence returns organization 3, its own book and table 9.

This matters because the current-account service reads these values side by side: it filters on the organization and the account table in the same SQL, and takes the base currency and period type from the book. A mixed set of keys raises no error there. It probably just matches nothing, or labels amounts with the wrong local currency, and both are hard to trace back to a setter.

The date range has the same flaw. With a booked date of 31 March, start and end are also 31 March. Calling setBookeddate with 30 April at 15:20 today leaves the range on 31 March. Under the new lines start and end both become the start of 30 April, through the same DateUtil call the constructor uses, while getBookeddate still returns exactly the 15:20 value that was passed. I leave that getter alone because truncating it is a separate question.

The rule I want is that derived values follow their keys and given values do not. Code that calls setBookInfo and then setOrgId gets the book it supplied today, and it should go on getting it. So I need to know whether a value came from the caller, and a plain flag beside the field says that clearly. A null check would not do: setBookInfo(null) and setStartBookedDate(null) are accepted today and read back as null, and I do not want to give null a second meaning.

For the book I prefer to mark it outdated and look it up on the next read, not inside the setter. Moving to another book usually means two calls, setOrgId(3) and then setBookTypeId(4). A lookup in each setter would first ask for the pair 3 and 2, which may not exist, and then for 3 and 4. Deferring it gives one lookup for the final pair. The constructor still looks the book up immediately, so construction costs and fails as it does now.

The outdated mark is cleared only after the lookup has returned. If the lookup throws, the next read tries again and does not hand out the old book. If it returns null, that counts as an answer and is not asked again on every read. Setting the organization or book type to the value it already has does not mark anything, so a redundant setter call costs no lookup.

The account table needs no flag, because 0 already means "use the book's table" in the constructor. I keep the given id in the field and let getAcctTableId fall back to the book when it is 0. The table then follows the book by itself, including a book supplied through setBookInfo. With no book at all, the fallback gives 0, which is what the constructor leaves today. A non-zero id is returned directly and never triggers a lookup.

That changes one visible result: setAcctTableId(0) followed by the getter returns 0 today and will return the book's table. I think this is the right reading, since the same number passed to the constructor already means that, and it doubles as the way to withdraw an explicit table.

Start and end are tracked separately. An aging query may well fix the start at 1 January and let the end track the booked date, so moving the booked date to 30 April should give 1 January to 30 April. The new setter does not check the order of the two. A given start later than the new booked date yields an inverted range, just as careless setter calls can today, and rejecting that would introduce an exception nobody asked for.

There is a catch with reuse. The current-account service itself calls setStartBookedDate and setEndBookedDate while it works, and from this class those calls look the same as a caller's choice. After such a query the range counts as given and would not follow the next booked date. That is why an explicit way back is needed: resetBookedDateRange clears both flags and derives the range again. resetBookInfo does the same for a supplied book. Having the class guess who called the setter would be fragile.

toString has to change too, because the raw table field can now hold 0 while the query uses 9. I print the book and table through their getters, so the text matches what a query would use. The price is that printing can trigger the one outstanding lookup. I accept that, since a log line naming the wrong book is worse than a lookup that would happen anyway. For the same reason the first read after a key change is better done before the object is shared between threads.

I deliberately leave the account-to-dimension pair, the dimension map, the filters and the currencies alone when the book changes. An account id probably belongs to one account table, so a caller moving to a book with another table likely has to supply a new pair, but this class cannot derive one and clearing it silently would surprise people. The class comment says so.

Tests should pin the lookup count as well as the values: changing both keys and reading twice makes one further lookup for the final pair. They should also cover a supplied book surviving setOrgId, resetBookInfo bringing back the looked-up one, table id 0 and non-zero across a book change, and no book giving 0. For dates, I would check a fully derived range, one with only the start given, a null booked date giving null for the derived sides, and the range after a reset.

@@ -2,7 +2,9 @@
  * Holds the parameters for one write-off or aging query: organization, book type, account table,
  * booked date range, account-to-dimension pair, debit/credit direction, currencies and dimension
  * filters. The constructor fills the core keys and looks up the book. Every other field is set
- * later through plain setters, and getters return the stored references themselves.
+ * later through setters. The book, the account table and the booked date range are derived from the
+ * keys unless the caller gives them, and they follow when a key changes. Getters return the stored
+ * references themselves.
  */
 package kd.fi.gl.reciprocal.simulate.balance;
 
@@ -22,6 +24,17 @@
 /**
  * Mutable parameter holder. assistVOMap starts as an empty insertion-ordered map, so dimensions
  * come back in the order they were put; currencys, accountDc and acctToAssit stay null until set.
+ * <p>
+ * One instance can serve several queries in turn. These values follow the keys as long as the
+ * caller has not given them:
+ * <ul>
+ * <li>the book follows the organization and the book type;</li>
+ * <li>the account table follows the book while its id is 0;</li>
+ * <li>the start and end booked dates follow the booked date, each on its own.</li>
+ * </ul>
+ * A given value is kept whatever happens to the keys, until resetBookInfo, setAcctTableId(0) or
+ * resetBookedDateRange lets it follow them again. The account-to-dimension pair, the dimensions,
+ * the filters and the currencies never follow a key; the caller replaces them where needed.
  */
 public class WriteOffParam {
 
@@ -41,7 +54,17 @@
     private AccountBookInfo bookInfo;
 
     /**
-     * 科目表ID
+     * 账簿信息是否由调用方指定
+     */
+    private boolean bookGiven;
+
+    /**
+     * 核算主体或核算账簿已变更，账簿信息需重新获取
+     */
+    private boolean bookOutdated;
+
+    /**
+     * 科目表ID，0表示取账簿自身的科目表
      */
     private long acctTableId;
 
@@ -59,6 +82,16 @@
      * 结束记账日期
      */
     private Date endBookedDate;
+
+    /**
+     * 开始记账日期是否由调用方指定
+     */
+    private boolean startDateGiven;
+
+    /**
+     * 结束记账日期是否由调用方指定
+     */
+    private boolean endDateGiven;
 
     /**
      * 会计科目对应的核算维度
@@ -92,20 +125,15 @@
         bookeddate = DateUtil.makeDateOnDayStrart(bookeddate);
         this.bookeddate = bookeddate;
         // Start and end begin equal to the booked date, which gives a single-date range until
-        // setStartBookedDate or setEndBookedDate change it; all three fields share one Date
-        // instance.
+        // setStartBookedDate or setEndBookedDate change it; setBookeddate moves the sides that
+        // were not given. All three fields share one Date instance here.
         this.startBookedDate = bookeddate;
         this.endBookedDate = bookeddate;
-        // The book is looked up from the organization and book type. If none is found, bookInfo
-        // stays null and the given account table id is kept.
-        AccountBookInfo bookInfo = AccSysUtil.getBookFromAccSys(orgId, bookTypeId);
-        this.bookInfo = bookInfo;
-        // An account table id of 0 falls back to the book's own table. For example, orgId 1,
-        // bookTypeId 2 and acctTableId 0, with a book whose table is 7, ends with acctTableId 7; a
-        // non-zero id is kept as passed.
-        if (Objects.nonNull(bookInfo) && acctTableId == 0) {
-            this.acctTableId = bookInfo.getAccountTableId();
-        }
+        // The book is looked up at once from the organization and book type. If none is found,
+        // bookInfo stays null. An account table id of 0 is stored as passed, and getAcctTableId
+        // reads it as the book's own table. For example, orgId 1, bookTypeId 2 and acctTableId 0,
+        // with a book whose table is 7, gives 7.
+        resolveBook();
         // The filter map is stored as given, so later changes by the caller show through
         // getComAssistFilterMap.
         this.comAssistFilterMap = comAssistFilterMap;
@@ -115,30 +143,78 @@
         return orgId;
     }
 
+    /**
+     * Changes the organization. A book that was not given is looked up again on the next read.
+     */
     public void setOrgId(long orgId) {
-        this.orgId = orgId;
+        if (this.orgId != orgId) {
+            this.orgId = orgId;
+            this.bookOutdated = !bookGiven;
+        }
     }
 
     public long getBookTypeId() {
         return bookTypeId;
     }
 
+    /**
+     * Changes the book type. A book that was not given is looked up again on the next read.
+     */
     public void setBookTypeId(long bookTypeId) {
-        this.bookTypeId = bookTypeId;
-    }
-
+        if (this.bookTypeId != bookTypeId) {
+            this.bookTypeId = bookTypeId;
+            this.bookOutdated = !bookGiven;
+        }
+    }
+
+    /**
+     * Returns the given book, or else the one of the current organization and book type. The lookup
+     * waits for this read, so changing both keys costs one lookup and never asks for a mixed pair.
+     */
     public AccountBookInfo getBookInfo() {
+        if (bookOutdated) {
+            resolveBook();
+        }
         return bookInfo;
     }
 
+    /**
+     * Gives the book, which then no longer follows the organization and book type.
+     */
     public void setBookInfo(AccountBookInfo bookInfo) {
         this.bookInfo = bookInfo;
-    }
-
+        this.bookGiven = true;
+        this.bookOutdated = false;
+    }
+
+    /**
+     * Drops a given book, so that the book follows the organization and book type again.
+     */
+    public void resetBookInfo() {
+        this.bookGiven = false;
+        this.bookOutdated = true;
+    }
+
+    private void resolveBook() {
+        this.bookInfo = AccSysUtil.getBookFromAccSys(orgId, bookTypeId);
+        // Cleared last, so a failed lookup is tried again on the next read.
+        this.bookOutdated = false;
+    }
+
+    /**
+     * Returns the given account table id, or else the table of the current book; 0 without a book.
+     */
     public long getAcctTableId() {
-        return acctTableId;
-    }
-
+        if (acctTableId != 0) {
+            return acctTableId;
+        }
+        AccountBookInfo book = getBookInfo();
+        return Objects.nonNull(book) ? book.getAccountTableId() : 0L;
+    }
+
+    /**
+     * Gives the account table id; 0 stands for the book's own table, as in the constructor.
+     */
     public void setAcctTableId(long acctTableId) {
         this.acctTableId = acctTableId;
     }
@@ -147,15 +223,43 @@
         return bookeddate;
     }
 
+    /**
+     * Changes the booked date, which is stored as passed. The start and end dates that were not
+     * given move to the start of that day.
+     */
     public void setBookeddate(Date bookeddate) {
         this.bookeddate = bookeddate;
+        followBookedDate();
+    }
+
+    /**
+     * Drops a given start and end date, so that both follow the booked date again.
+     */
+    public void resetBookedDateRange() {
+        this.startDateGiven = false;
+        this.endDateGiven = false;
+        followBookedDate();
+    }
+
+    private void followBookedDate() {
+        Date dayStart = Objects.nonNull(bookeddate) ? DateUtil.makeDateOnDayStrart(bookeddate) : null;
+        if (!startDateGiven) {
+            this.startBookedDate = dayStart;
+        }
+        if (!endDateGiven) {
+            this.endBookedDate = dayStart;
+        }
     }
 
     public Date getStartBookedDate() {
         return startBookedDate;
     }
 
+    /**
+     * Gives the start of the range, which then no longer follows the booked date.
+     */
     public void setStartBookedDate(Date startBookedDate) {
+        this.startDateGiven = true;
         this.startBookedDate = startBookedDate;
     }
 
@@ -163,7 +267,11 @@
         return endBookedDate;
     }
 
+    /**
+     * Gives the end of the range, which then no longer follows the booked date.
+     */
     public void setEndBookedDate(Date endBookedDate) {
+        this.endDateGiven = true;
         this.endBookedDate = endBookedDate;
     }
 
@@ -216,12 +324,13 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the nested book info and maps.
+        // Prints the values a query would use, including the nested book info and maps. The book
+        // and table go through their getters, which may do an outstanding book lookup.
         return "WriteOffParam{" +
             "orgId=" + orgId +
             ", bookTypeId=" + bookTypeId +
-            ", bookInfo=" + bookInfo +
-            ", acctTableId=" + acctTableId +
+            ", bookInfo=" + getBookInfo() +
+            ", acctTableId=" + getAcctTableId() +
             ", bookeddate=" + bookeddate +
             ", startBookedDate=" + startBookedDate +
             ", endBookedDate=" + endBookedDate +
